The material-audio bar only works properly when the question carries an audiotime string. When audiotime is missing, the end label is never filled in and the seek bar is never given a length or a change listener. The bar then does not reflect how far playback has got, and dragging does not move the player. The label can even keep the previous question's time. When audiotime is empty, the bar and the end label should take their length from the audio itself once it has loaded, so every question with audio gets a working progress bar.

Today setAudio handles audiotime in two separate conditions. One writes "/" plus audiotime into play_audio_text_end. The other calls initSeek, which parses that string as minutes:seconds, sets play_audio_seek's maximum to milliseconds and installs the OnSeekBarChangeListener. If audiotime is null or empty, both are skipped, but the audio still loads, onPrepared still runs and scheduleSeekbarUpdate still ticks. The ticks call setProgress with the player position in milliseconds against a bar whose maximum was never set, so it is probably at the widget default. The end label keeps whatever it last showed, and there is either no seek listener or a stale one from the previous question.

The player already knows the real length. onPrepared stores mediaPlayer.getDuration() in AudioPlayerPlus.duration, so that is the natural fallback. I do not want to guess a length, and I do not want to hide the bar, because initView shows it whenever audio is present.

I first compute a final boolean hasAudioTime once in setAudio, with the same null-and-empty test that the two existing conditions use. Both conditions then read it. Because it is final, the anonymous OnPreparedListener can read it too, which works even on older Java levels. In the no-audiotime branch I clear the end label, so a previous question's time is not left on screen while loading. That is the one visible change before preparation. A question that has audiotime still gets exactly the same text.

Next I split initSeek. The protected initSeek(questionBean) keeps its signature and its parsing, including the NumberFormatException for a non-numeric part, so subclasses and callers see no difference. It then hands pro_time to a new private method that does what the rest of initSeek did before. That method calls setMax, then sets the listener that updates the elapsed label, calls changePlayStatus at exactly the maximum, stops the ticks on touch and seeks on release. The listener body is unchanged and still closes over pro_time, which becomes the method's final parameter.

In onPrepared, after the duration is stored, I check whether hasAudioTime is false and the duration is greater than zero. If so, the end label gets "/" plus CommonUtil.stringForTime of that duration, with the same null check onProgressChanged already applies, and the new method sizes the bar with it. I skip a non-positive duration because getDuration can report an unknown length for streams. In that case the bar stays as before rather than getting a zero or negative maximum. I considered calling the new method from setAudio right away with some placeholder, but the length is only known after preparation, so onPrepared is the right place.

Here are two cases. With audiotime "2:05", nothing changes: the label shows "/2:05", initSeek gives a maximum of 125000, and onPrepared skips the new branch. With an empty audiotime and a player reporting 125000 ms, the label is first cleared to "" and the bar is left unsized. After preparation the label becomes "/" plus stringForTime(125000) and the maximum is 125000. A tick at position 30000 then puts the thumb about a quarter of the way along, where it was previously probably pinned at the end. Dragging and releasing now seeks, because the listener exists.

On edge cases: onPrepared may fire again after a change_audio event, but setAudio recomputes hasAudioTime for the new question each time, so each listener sees its own value. Reaching the maximum still goes through changePlayStatus, so natural completion and the progress-equals-maximum path behave the same as with audiotime. The touch extender in initAudio is untouched. I also update the file header and the onPrepared comment, so they no longer imply that the bar's length comes only from audiotime.

A test should cover three things. A question without audiotime, once prepared with a positive duration, ends up with that duration as the seek bar maximum and a matching end label. The same question with a duration of zero leaves the end label empty. A question with audiotime keeps the parsed maximum and its "/audiotime" label, and does not read the player's duration for them.

@@ -3,7 +3,8 @@
  * material-audio bar and result area, leaving the answer area to subclasses. initView registers
  * for EventBus events, calls the subclass's loadData, renders titles, tags and statistics through
  * setComment, and then wires audio and the analysis video. Playback goes through the shared
- * AudioPlayerPlus instance and its static mPlayStart and clickPlay flags. A single-thread
+ * AudioPlayerPlus instance and its static mPlayStart and clickPlay flags. The seek bar and end
+ * label take their length from audiotime, or from the prepared player when it is empty. A single-thread
  * scheduler posts a progress update to the main thread once a second. Sticky "change_audio" and
  * "change_audio_start" events switch the material audio, and onPause and onDestroy pause or
  * release the player and stop the ticks.
@@ -238,8 +239,14 @@
         // playing.
         if (questionBean.getAudio() != null && !"".equals(questionBean.getAudio())) {
             initAudio();
-            if (questionBean.getAudiotime() != null && !"".equals(questionBean.getAudiotime())) {
+            // Without audiotime the end label and the seek bar are sized from the prepared
+            // player's duration instead, see onPrepared below.
+            final boolean hasAudioTime = questionBean.getAudiotime() != null && !"".equals(questionBean.getAudiotime());
+            if (hasAudioTime) {
                 play_audio_text_end.setText("/" + questionBean.getAudiotime());
+            } else {
+                // Clear a label left over from a previous question until the duration is known.
+                play_audio_text_end.setText("");
             }
             // Both flags are reset before loading. mPlayStart stays false until onPrepared, and
             // clickPlay records a tap made during loading so that onPrepared can start playback
@@ -249,12 +256,12 @@
             AudioPlayerPlus.getInstance(mContext).reset();
             AudioPlayerPlus.getInstance(mContext).play(questionBean.getAudio());
             // initSeek needs audiotime because it parses that string to size the seek bar.
-            if (questionBean.getAudiotime() != null && !"".equals(questionBean.getAudiotime())) {
+            if (hasAudioTime) {
                 initSeek(questionBean);
             }
             // Once prepared, the player is marked ready. If the user already tapped, it starts
             // playing and shows the icon_gendu_zanting image. The duration is kept in
-            // AudioPlayerPlus.
+            // AudioPlayerPlus, and without audiotime it also sizes the end label and seek bar.
             AudioPlayerPlus.getInstance(mContext).setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
@@ -266,6 +273,15 @@
                         AudioPlayerPlus.getInstance(mContext).start();
                     }
                     AudioPlayerPlus.duration = mediaPlayer.getDuration();
+                    // An unknown (non-positive) duration leaves the bar unsized.
+                    int totalTime = mediaPlayer.getDuration();
+                    if (!hasAudioTime && totalTime > 0) {
+                        String endText = CommonUtil.stringForTime((long) totalTime);
+                        if (endText != null) {
+                            play_audio_text_end.setText("/" + endText);
+                        }
+                        initSeekMax(totalTime);
+                    }
                 }
             });
             // Ticks start right away, even before preparation; updateProgress catches whatever the
@@ -393,7 +409,15 @@
         // For example, "2:05" gives (2*60+5)*1000 = 125000. Parts after the second are ignored,
         // and a non-numeric part throws NumberFormatException.
         String[] str = questionBean.getAudiotime().split(":");
-        final int pro_time = (Integer.valueOf(str[0]) * 60 + Integer.valueOf(str[1])) * 1000;
+        int pro_time = (Integer.valueOf(str[0]) * 60 + Integer.valueOf(str[1])) * 1000;
+        initSeekMax(pro_time);
+    }
+
+    /**
+     * Sizes the seek bar to the given length in milliseconds and installs the listener that keeps
+     * the elapsed label in step and treats reaching the maximum as the end of playback.
+     */
+    private void initSeekMax(final int pro_time) {
         play_audio_seek.setMax(pro_time);
         play_audio_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
